The score list always shows every record, so points gained and points spent are mixed together. The only thing separating them is the plus sign in front of the number. Somebody who wants to know where points came from, or what they went on, has to scan the whole list. Let the adapter's owner choose between all records, only those gained and only those spent, and switch at any time. Showing everything stays the default, with rows looking as they do now. Records with a number of zero belong only in the full list. The choice must survive a refresh of the data.

The adapter answers every question straight from the list it receives: getCount returns data.size(), getItem returns data.get(position), and the binding code reads data.get(position) again for each text. Row and record are therefore the same index, and there is no way to show part of the list. The adapter already makes the one distinction that matters to a reader, since it parses the number and puts a plus sign in front when it is above zero, but it uses that only to decorate the text. What is missing is the ability to list by that same sign.

Filtering could be left to the screen, which would build a shorter list and hand it over. MyscoreAty constructs the adapter once with mdatas, and I expect it keeps adding to that list as records arrive, though that still has to be checked. Filtering there means keeping two lists in step or replacing the adapter on each switch, which probably loses the scroll position. The meaning of gained and spent would also live away from the code that already reads the sign. I prefer to keep the full list untouched and let the adapter hold a second reference, shown, that says which rows are on screen.

Android's Filterable is another candidate, but it is built around a text constraint and filters on a worker thread. Here there are three fixed choices and one integer comparison per record, so a plain int mode with three public constants is enough. The owner has to name the choice, so setShowMode and the constants are public. A value outside the three is a programming mistake, and I reject it with IllegalArgumentException before anything in the adapter changes, instead of quietly treating it as one of the valid modes.

The default needs the most care, because the existing caller never asks for a mode. Under SHOW_ALL, shown is the very list passed to the constructor, not a copy. If the screen adds to mdatas, getCount sees the new size at the same moment it does today. A copy taken in the constructor would look identical at first and then leave the list empty if the records arrive later. Only the two narrower modes build a fresh ArrayList, and they keep the records in their original order.

The narrower modes need that copy renewed when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner must call anyway after altering the data. Overriding it to pick the rows first and then call the superclass means a refresh keeps the chosen mode with no extra call for the screen to remember. setShowMode goes through the same path, so there is one place where shown is renewed after construction. Between a change to the data and the notification, a narrowed list keeps its old rows, which suits a list view, as it objects to a count that moves without notice.

Take four records with the numbers "5", "-3", "0" and "12". At present the count is 4 and the rows read "+5", "-3", "0" and "+12", whatever the owner would like. With the new code a fresh adapter gives exactly that. After choosing SHOW_GAINED the count is 2, the rows read "+5" and "+12", and getItem(1) returns the record with "12", where today it returns the one with "-3". After SHOW_SPENT the count is 1 and the only row reads "-3". The zero record appears in neither, because both comparisons are strict.

That shift in positions is the consequence an owner has to know about. Once the list is narrowed, a clicked position counts the listed rows, so indexing the screen's own list with it would give the wrong record. Going through getItem is right in every mode, and the comment on setShowMode says so. With the default mode, either way keeps working.

Text that is not an integer deserves a thought too. Binding such a row throws NumberFormatException today, and that remains. Picking rows uses the same Integer.valueOf, so in a narrowed mode the exception comes out of setShowMode or notifyDataSetChanged, even for a record that has not been scrolled to. I leave it that way: silently dropping the record would hide bad data, and guessing a sign for it would be worse. The full list still does not parse anything until a row is bound.

Tests should pin down the default first: same count, same items, and a record added to the source list visible without any notification. Next come the two narrowed modes with the four numbers above, including the missing zero and the order. One more should add a record of each sign while narrowed, notify, and find only the matching one. Last, an unknown mode should throw and leave the current rows as they were. The screen still needs a control that calls setShowMode, which is separate work.

@@ -17,6 +17,7 @@
 import com.fennotec.pontexlife.model.integral.ReturnListBean;
 import com.fennotec.pontexlife.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyscoreListAdpter extends BaseAdapter{
@@ -28,19 +29,63 @@
          * getView call to the next through it.
          */
         private viewHodler mHodler;
+        /** Lists every record; a new adapter starts this way. */
+        public static final int SHOW_ALL=0;
+        /** Lists only the records whose number is above zero. */
+        public static final int SHOW_GAINED=1;
+        /** Lists only the records whose number is below zero. */
+        public static final int SHOW_SPENT=2;
+        private int showMode=SHOW_ALL;
+        /**
+         * The records behind the rows: data itself under SHOW_ALL, otherwise a list picked from it.
+         */
+        private List<ReturnListBean> shown;
         public MyscoreListAdpter(List<ReturnListBean> data, Context context){
             this.data=data;
+            this.shown=data;
             this.context=context;
             this.layoutInflater=LayoutInflater.from(context);
         }
+    /**
+     * Chooses which records are listed, by one of the SHOW_ constants, and refreshes the list.
+     * Positions count the listed records only, so read a clicked record through getItem.
+     */
+    public void setShowMode(int showMode) {
+        if(showMode!=SHOW_ALL&&showMode!=SHOW_GAINED&&showMode!=SHOW_SPENT){
+            throw new IllegalArgumentException("Unknown show mode: "+showMode);
+        }
+        this.showMode=showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed since the rows were picked, so they are picked again first.
+        shown=pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReturnListBean> pickShown() {
+        if(showMode==SHOW_ALL){
+            return data;
+        }
+        List<ReturnListBean> picked=new ArrayList<ReturnListBean>();
+        for(ReturnListBean bean:data){
+            int num=Integer.valueOf(bean.getNum());
+            if(showMode==SHOW_GAINED?num>0:num<0){
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,16 +107,17 @@
         }else {
             mHodler= (viewHodler) convertView.getTag();
         }
-            mHodler.scoreway.setText(data.get(position).getDescribe());
-            mHodler.scoretime.setText(Utils.getdata(data.get(position).getCreateDate()));
-            // The number arrives as a String and is parsed only to choose the sign. "5" shows as
-            // "+5", while "-3" and "0" show unchanged. Text that is not an integer makes
+            ReturnListBean bean=shown.get(position);
+            mHodler.scoreway.setText(bean.getDescribe());
+            mHodler.scoretime.setText(Utils.getdata(bean.getCreateDate()));
+            // The number arrives as a String and is parsed here only to choose the sign. "5" shows
+            // as "+5", while "-3" and "0" show unchanged. Text that is not an integer makes
             // Integer.valueOf throw NumberFormatException.
-            String nu=data.get(position).getNum();
+            String nu=bean.getNum();
             if(Integer.valueOf(nu)>0){
-                mHodler.scorenum.setText("+"+data.get(position).getNum());
+                mHodler.scorenum.setText("+"+nu);
             }else {
-                mHodler.scorenum.setText(data.get(position).getNum());
+                mHodler.scorenum.setText(nu);
             }
 
         return convertView;
